The work home screen asks for its carousel, favorites and form groups only on the first resume. Someone who keeps the app open all day therefore sees the morning's carousel, and a request that failed at the start is never tried again. When the user comes back to the screen, by resuming or by the screen being shown again, and the last full request is 30 minutes old or more, reload the carousel and the favorites. Ask for the form groups again only if none have arrived, so loaded tabs and list stay undisturbed. Shorter absences should still send nothing.

The cause sits in onResume. The three initial requests are all inside the check on dataLoaded, and that flag becomes true as soon as they are sent. The condition has no other branch, so every later resume of the same fragment instance does nothing beyond setting mCalled. Nothing in that method measures how old the content is, so ten minutes and ten hours look the same to it.

Two things follow for the user. The carousel stays as it was when the fragment first resumed, however long the app remains open. And because the flag is set on sending and not on success, a first request that fails for lack of a network is not repeated by any later resume. Favorites fare a little better, since onMessageEvent calls loadFavorites on a WorkChangedEvent, but that only helps when something in the app posts the event.

What I need is a notion of age next to the existing "has it been sent" flag. I keep dataLoaded exactly as it is, public and with the same meaning, and add a private timestamp for the last time the carousel and favorites were requested together. A private constant holds the limit of 30 minutes. That is a judgement: long enough that hopping into a form and back costs nothing, short enough that a lunch break brings fresh content.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It counts from boot, keeps counting while the device sleeps, and does not jump when the user or the network corrects the time. A phone left in a pocket for an hour must count as an hour, which rules out uptimeMillis as well, since that one stops in deep sleep. The value is only compared within one process, so its reset at reboot does no harm.

Take concrete values. Suppose the first resume happens at elapsed time 1,000,000 ms. Under the present lines, a resume at 1,600,000 sends nothing, and a resume at 4,000,000 sends nothing either. Under the new lines the first of these gives an age of 600,000, below the limit of 1,800,000, so it still sends nothing. The second gives 3,000,000, so the carousel and the favorites are requested and the timestamp becomes 4,000,000. A resume at exactly 2,800,000 has an age equal to the limit and refreshes, because the early return uses a strict less-than.

The simplest alternative would be to drop the guard and reload everything on each resume. That would send three requests every time the user backs out of an opened item, which the guard plainly exists to prevent. Another would be to clear dataLoaded in onPause after some delay, but that turns a public flag documented as "once per fragment instance" into something else, and it would resend the form groups without distinction. An age check beside the flag leaves the first load as it is.

The form groups deserve different treatment from the other two. They feed the category tabs and the item list, which the header says are kept in step with each other. Delivering them again while the user is halfway down the list would probably disturb the position or the selected tab, and form definitions probably change much less often than a carousel. So I do not reload them once they are there.

If they never arrived, though, the screen lacks its main content, and a refresh is the natural moment to ask again. I can tell the cases apart with categoryAdapter: HomeUpdateTask creates it when it is null and reuses it afterwards. A null adapter at refresh time therefore means no list has been shown yet, and there is no position to lose. An account that really has no form groups will repeat this one request with each refresh, at most once per half hour, which I accept.

Resuming is not the only way back to this screen. MainActivity keeps a WorkFragment in its list of fragments, and it probably switches between them by hiding and showing. I still have to check that, but if so, moving from one section to another never pauses or resumes this fragment, and a check in onResume alone would miss the commonest return. I therefore also react in onHiddenChanged when the fragment becomes visible. If the activity uses some other mechanism that does resume the fragment, the override simply stays idle.

The two entry points need to stay out of each other's way. When the activity resumes, hidden fragments resume with it, so onResume asks isHidden before refreshing and leaves the work to the later show. The first load is not subject to that question, since today it runs whether or not the fragment is hidden. In onHiddenChanged I require isResumed, so a show that happens while the activity is in the background waits for the coming onResume. If both fire close together, the second finds a timestamp just written and returns early.

The timestamp is written at sending time, in the same spirit as dataLoaded. If a refresh fails, the next one is due half an hour later and not on the very next resume, so a user without a connection does not set off a burst of failing calls by switching screens. The price is that a failed first load is healed only after the interval. That is still better than never, and the existing comment about failed requests has to be reworded to say so.

A WorkChangedEvent keeps its present effect: favorites reload at once and nothing else does. I do not move the timestamp there, because the carousel is no fresher after that event, and resetting the age would let frequent favorite changes postpone the carousel refresh indefinitely. The worst outcome is a favorites request from the event followed shortly by another from a due refresh, which is harmless. Its comment claims that the carousel keeps what the first resume loaded, so that sentence must change, as must the header.

Since the carousel and form group calls are now each needed in two places, I pull them into small private methods with the same arguments as before, including the callback kinds 0 and 2. The order of the first load stays carousel, favorites, form groups. One thing to verify is that a second carousel response replaces the banner's pages and does not append to them. Favorites already go through repeated loads today, so I have no such worry about them.

A test should pin down the boundaries with a controllable clock: a first resume sends all three requests, a resume one millisecond short of the limit sends none, and one at the limit sends carousel and favorites. With categoryAdapter still null the form groups go out as well, and with it set they do not. A stale resume while hidden should send nothing until the fragment is shown, and then exactly one round. Finally, a WorkChangedEvent just before the limit must not delay the refresh that is due.

@@ -1,15 +1,18 @@
 /*
  * Work home screen. On its first resume it requests the carousel, the favorites and the form
- * groups through WorkPresenter, and later resumes send nothing. HomeUpdateTask and
- * TabSyncScrollListener read and write its public fields to build the adapters and keep the
- * category tabs and item list in step. openWorkItem sends a tapped item to an activity chosen by
- * its app type. A WorkChangedEvent reloads only the favorites.
+ * groups through WorkPresenter. When the user returns to it later, it sends nothing unless the
+ * content has become stale; then it reloads the carousel and the favorites, and the form groups
+ * only if none have arrived yet. HomeUpdateTask and TabSyncScrollListener read and write its
+ * public fields to build the adapters and keep the category tabs and item list in step.
+ * openWorkItem sends a tapped item to an activity chosen by its app type. A WorkChangedEvent
+ * reloads only the favorites.
  */
 package app.account;
 
 import androidx.viewbinding.ViewBinding;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
 public class WorkFragment extends BaseFragment<FavoritesBinding, WorkPresenter> implements FavoriteView {
 
     /**
+     * Age in milliseconds from which the carousel and the favorites count as stale (30 minutes).
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the carousel and the favorites were last requested
+     * together. Favorites reloads caused by a WorkChangedEvent do not move it.
+     */
+    private long contentRequestedAt = 0;
+
+    /**
      * While true, TabSyncScrollListener ignores all scroll callbacks.
      */
     public boolean suppressScroll = false;
@@ -95,20 +108,65 @@
         mCalled = true;
         // 首次显示时加载数据
         if (!dataLoaded) {
-            WorkPresenter carouselPresenter = presenter;
-            ((ApiRequests) carouselPresenter.model).getWorkCarousel(null, new WorkCallback(carouselPresenter, 0));
+            requestCarousel();
             presenter.loadFavorites();
-            WorkPresenter categoryPresenter = presenter;
-            ((ApiRequests) categoryPresenter.model).getWorkFormGroups(new WorkCallback(categoryPresenter, 2));
-            // The flag is set right after sending, not on success, so a failed request is not sent
-            // again on a later resume.
+            requestFormGroups();
+            // The flag and the time are set right after sending, not on success, so a failed
+            // request is not sent again before the content counts as stale.
             dataLoaded = true;
+            contentRequestedAt = SystemClock.elapsedRealtime();
+        } else if (!isHidden()) {
+            // A hidden fragment resumes along with its activity too. It is refreshed by
+            // onHiddenChanged instead, once the user gets to see it.
+            refreshIfStale();
         }
     }
 
     @Override
     public final void onPause() {
         mCalled = true;
+    }
+
+    /**
+     * Being shown again by its activity does not resume the fragment, so the age of the content is
+     * checked here as well. If the fragment is not resumed yet, the coming onResume does the check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the carousel and the favorites if they were last requested CONTENT_MAX_AGE_MS ago or
+     * earlier, and does nothing otherwise.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - contentRequestedAt < CONTENT_MAX_AGE_MS) {
+            return;
+        }
+        // Set on sending, as in onResume, so a failed refresh waits for the next interval.
+        contentRequestedAt = now;
+        requestCarousel();
+        presenter.loadFavorites();
+        // Loaded form groups are left alone, so the selected tab and the list position survive.
+        // Without an adapter no group has arrived yet, and there is nothing to disturb.
+        if (categoryAdapter == null) {
+            requestFormGroups();
+        }
+    }
+
+    private void requestCarousel() {
+        WorkPresenter carouselPresenter = presenter;
+        ((ApiRequests) carouselPresenter.model).getWorkCarousel(null, new WorkCallback(carouselPresenter, 0));
+    }
+
+    private void requestFormGroups() {
+        WorkPresenter categoryPresenter = presenter;
+        ((ApiRequests) categoryPresenter.model).getWorkFormGroups(new WorkCallback(categoryPresenter, 2));
     }
 
     /**
@@ -210,8 +268,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WorkChangedEvent event) {
-        // Only the favorites reload on a change. The carousel and form groups keep what was loaded
-        // on the first resume.
+        // Only the favorites reload on a change. The carousel waits for the next stale refresh, and
+        // contentRequestedAt stays as it is so that frequent changes cannot put that refresh off.
+        // Form groups that have arrived are kept.
         presenter.loadFavorites();
     }
 }
